The portal step failure test is hard to read because its one method mixes the scenario with plumbing. Bean lookups sit in the middle of calls, event building is nested inside a service call, and switching to the admin user is spelled out twice. Please restructure it so the test body reads as the story it tells: a portal step fails, FINISHED is reported, the deployment stays FAILED. Both checks and the scenario itself must stay as they are.

The test method does three things: it builds a deployment, drives it to a failed portal step, and hands a FINISHED token to the notifier. Only the outcome of the last step is asserted, yet most of the body is the middle one. Inside a `runAsAdmin` lambda it nests a REVIEWED event builder within `createDeploymentAndEvent`, adds the portal event, then looks up `DeploymentPortalEventActionV2` from the context in the same expression that calls `onFailure`. The notifier assertion repeats the pattern, with a role switch and a bean lookup wrapped inside `assertEquals`.

`DeploymentService` is already fetched once into a field, so the two inline `context.getBean` calls are the odd ones out. I make the portal action and the notifier fields next to `deployments`. The setup moves into `failPortalStep`, and the admin-wrapped notifier call into `reportStatus`. The method then shows the deployment, the failure, the token and the two assertions. A `@BeforeEach` would be the other obvious home for the setup, but it would hide the failed step from the one test that is about it and force `d` into a mutable field.

Some ordering has to survive the move. The portal event is still built before the admin block, and the REVIEWED event is still built inside it, because `getCurrentUserUuid` has to be read while the admin is the current user. Naming that event `reviewed` in a local flattens the nested call without changing when it is evaluated. The deployment is still stored with its reviewed event first, then the portal event is stored, then `onFailure` receives that same `portal` object.

One thing does shift: the two beans are now resolved when the test instance is constructed, outside the admin block, instead of at the point of use. Both are probably ordinary singletons, as the service field suggests, so the test should get the same objects; I still have to check that neither has a scope tied to the current user. If a bean is missing, the test fails during construction rather than halfway through, after a deployment has already been stored.

Taking the one scenario through both shapes: the deployment named "portal step", with version id 2, gets a successful REVIEWED event and an available PORTAL_PUBLISHED event, and the action's failure handler receives an `IllegalStateException` with the text "publish". Today that happens inline; afterwards `failPortalStep(d)` makes the same calls with the same arguments. The token with FINISHED and 2 then goes to `processDeploymentMessage` with `DEPLOYMENT_STATUS_TOPIC_V1`, where `UpdateStatus.SUCCESS` is expected, and the deployment read back by id must be `FAILED`. Both expectations are identical before and after.

I leave the token construction in the test body, since the FINISHED name and the status handler id are the input the assertions are about. The comment above the notifier assertion remains accurate, because `reportStatus` still runs as admin just as the setup does. No new case is needed: the two existing assertions already pin the behaviour, namely that the message is accepted and that the failure is not overwritten by a completion.

@@ -29,26 +29,39 @@
 class PortalStepFailureTest {
   private final ApplicationContext context = TestEnvironment.source();
   private final DeploymentService deployments = context.getBean(DeploymentService.class);
+  private final DeploymentPortalEventActionV2 portalAction = context.getBean(DeploymentPortalEventActionV2.class);
+  private final DeploymentNotifier notifier = context.getBean(DeploymentNotifier.class);
 
   /** A deployment whose source does not know the portal event (here an external system), failing to publish. */
   @Test
   void failedPortalStepStoresTheFinishedEventItReportsToTheSource() {
     Deployment d = new Deployment.DeploymentBuilder().setName("portal step").setType(Deployment.Type.INCOMING_FROM_EXTERNAL_SYSTEM)
         .setRemoteEnvId(Deployment.EXTERNAL_SYSTEM_ID).setVersionId(2).build();
-    DeploymentEvent portal = DeploymentEvent.availableEventBuilder(EventName.PORTAL_PUBLISHED, d).build();
-    SpringSecurityContextHelper.runAsAdmin(() -> {
-      deployments.createDeploymentAndEvent(d, DeploymentEvent.successEventBuilder(EventName.REVIEWED, d)
-          .setEventPerformerUuid(SpringSecurityContextHelper.getCurrentUserUuid()).build());
-      deployments.createDeploymentEvent(d, portal);
-      context.getBean(DeploymentPortalEventActionV2.class).onFailure(d, portal, new IllegalStateException("publish"));
-    });
+    failPortalStep(d);
 
     DeploymentMessageToken finished = new DeploymentMessageToken(d.getUuid(), d.getName(), EventName.FINISHED.name(), 2,
         DeploymentHandlerType.STATUS_HANDLER_ID);
     // The notifier runs as admin like the setup, and it must accept the FINISHED message even
     // though the portal step failed.
-    assertEquals(UpdateStatus.SUCCESS, SpringSecurityContextHelper.runAsAdmin(() -> context.getBean(DeploymentNotifier.class)
-        .processDeploymentMessage(finished, MessageType.DEPLOYMENT_STATUS_TOPIC_V1)));
+    assertEquals(UpdateStatus.SUCCESS, reportStatus(finished));
     assertEquals(Deployment.Status.FAILED, deployments.get(d.getId()).getStatus());
   }
+
+  /** Stores the deployment as reviewed by the admin, then fails the portal action on its available portal event. */
+  private void failPortalStep(Deployment d) {
+    DeploymentEvent portal = DeploymentEvent.availableEventBuilder(EventName.PORTAL_PUBLISHED, d).build();
+    SpringSecurityContextHelper.runAsAdmin(() -> {
+      DeploymentEvent reviewed = DeploymentEvent.successEventBuilder(EventName.REVIEWED, d)
+          .setEventPerformerUuid(SpringSecurityContextHelper.getCurrentUserUuid()).build();
+      deployments.createDeploymentAndEvent(d, reviewed);
+      deployments.createDeploymentEvent(d, portal);
+      portalAction.onFailure(d, portal, new IllegalStateException("publish"));
+    });
+  }
+
+  /** Hands the token to the notifier as a status topic message, as admin. */
+  private UpdateStatus reportStatus(DeploymentMessageToken token) {
+    return SpringSecurityContextHelper.runAsAdmin(
+        () -> notifier.processDeploymentMessage(token, MessageType.DEPLOYMENT_STATUS_TOPIC_V1));
+  }
 }
